As soon as a race starts, the catalog treats it as done. The default race jumps to the following one while the current race is still on track, and the season is reported as over the moment its last race starts. There is also no way to ask which race is being run.

Treat a race as being run for three hours from its start. During that time it should stay the default race, and the season should not be over. Screens should be able to ask for the race being run, for the number of finished races, and whether a given race id is being run. The existing race count keeps its results.

The whole notion of progress through the season rests on getRaceCount, which counts every race whose getRaceTime is before the current moment. Its comment says "already run", but a start time in the past only means that the race has started. defaultRaceId uses that count as an index into the calendar, and isSeasonOver compares it with the calendar's size, so both treat a race that began a minute ago as finished. lastLoadedTabId inherits the same answer, because it simply returns defaultRaceId.

Take two races in a row, the first starting at 13:00 UTC, with none before it. At 14:00 the present getRaceCount gives 1, so defaultRaceId returns the id of the second race, just when people most want to see the first. With a three-hour window, the finished count at 14:00 looks for starts before 11:00 and gives 0, so defaultRaceId returns the first race. At 16:30 it looks for starts before 13:30, gives 1, and the default moves on.

The end of the season shows the other half. Say the last of six races starts at 14:00. At 15:00 the present isSeasonOver compares 6 with 6 and answers true, although that race is still on. With the window, the finished count is 5 and the answer is false until the window closes. defaultRaceId gives the last race either way here: today through the fallback to last(), afterwards because index 5 is that race.

I could redefine getRaceCount itself, which would mend both functions in one stroke. I prefer not to: it is public, launchCount passes it on, and other screens probably rely on it as a count of started races. So I keep its result and correct its comment to say that a race being run is included. A separate getFinishedRaceCount serves the two functions that really ask about finished races. The calendar itself is untouched, so code that walks allRaces, such as the country list counting races per flag, gets the same array.

The length of the window has to be a rule, because getRaceTime gives only one moment. Three hours is a judgement: long enough for a delayed or interrupted race, short enough that the default moves on the same day in most places. I make it a named constant so that it is easy to adjust. I also prefer shifting the current moment back by the window to adding hours to each race's time. Started and finished then share one comparison, and getRaceTime is used only in the way it is used already.

raceInProgress follows from the two counts. If more races have started than finished, the race at the index of the finished count is the one being run. This leans on the calendar being in order, which the class comment promises and defaultRaceId already depends on. It takes the clock once and uses that moment for both counts, so a race cannot slip over a boundary between two readings. When it finds a race, the index is always valid, since the finished count is then below the started count, which cannot exceed the size. isRaceInProgress compares ids, and with no race being run the null on the left never equals an id, so it answers false.

The boundaries follow from isBefore being strict. At exactly 14:00:00 a race starting then has not yet started, as today, and at exactly 17:00:00 it still counts as being run; just after that it is finished. An unconfirmed time marked by a seconds value of 2 moves the window by two seconds, which does not matter. Its window does follow a provisional start, but so does the existing count.

A test should pin down a moment before the start, one inside the window and one after it, checking the default id, the race being run and both counts. It should do the same for the last race with isSeasonOver. Since the functions read the clock themselves, such a test probably has to build on race times relative to now or mock the clock; I leave that arrangement alone.

@@ -9,7 +9,8 @@
 
 /**
  * The season's race calendar, in calendar order. Session times are UTC; a time whose seconds
- * field is 2 is still to be confirmed.
+ * field is 2 is still to be confirmed. A race counts as being run for a fixed window from its start
+ * time, and as finished after that.
  */
 class Catalog {
     val races: Array<Race>? = arrayOf(
@@ -35,17 +36,34 @@
 
     fun racesFor(raceId: Int): Array<Race> = allRaces()
 
-    /** The number of races already run. */
-    fun getRaceCount(): Int = allRaces().count { it.getRaceTime().isBefore(ZonedDateTime.now()) }
+    /** The number of races already started, including one that is still being run. */
+    fun getRaceCount(): Int = startedBefore(ZonedDateTime.now())
 
     fun launchCount(): Int = getRaceCount()
 
-    /** The id of the next race to run, or of the last race once the season is over. */
-    fun defaultRaceId(): Int = allRaces().getOrElse(getRaceCount()) { allRaces().last() }.raceId
+    /** The number of races already finished, leaving out one that is still being run. */
+    fun getFinishedRaceCount(): Int = finishedBefore(ZonedDateTime.now())
+
+    /** The race being run at this moment, or null if there is none. */
+    fun raceInProgress(): Race? {
+        val now = ZonedDateTime.now()
+        val finished = finishedBefore(now)
+        return if (startedBefore(now) > finished) allRaces()[finished] else null
+    }
+
+    /** The id of the race being run or else the next one, or of the last race once the season is over. */
+    fun defaultRaceId(): Int = allRaces().getOrElse(getFinishedRaceCount()) { allRaces().last() }.raceId
 
     fun lastLoadedTabId(): Int = defaultRaceId()
 
-    fun isSeasonOver(): Boolean = getRaceCount() == allRaces().size
+    /** True once the last race is finished, not while it is still being run. */
+    fun isSeasonOver(): Boolean = getFinishedRaceCount() == allRaces().size
+
+    private fun startedBefore(moment: ZonedDateTime): Int =
+        allRaces().count { it.getRaceTime().isBefore(moment) }
+
+    private fun finishedBefore(moment: ZonedDateTime): Int =
+        startedBefore(moment.minusHours(RACE_WINDOW_HOURS))
 
     /** True while the calendar year is the season's donation year. */
     fun isDonationYearActive(): Boolean = LocalDate.now().year == RaceApp.donationYear
@@ -53,6 +71,9 @@
     fun findRaceById(raceId: Int): Race? = allRaces().firstOrNull { it.raceId == raceId }
 
     fun raceAt(raceId: Int): Race? = findRaceById(raceId)
+
+    /** True while the race with this id is being run. */
+    fun isRaceInProgress(raceId: Int): Boolean = raceInProgress()?.raceId == raceId
 
     /** The race id at a position in the calendar. */
     fun raceIdAt(position: Int): Int = allRaces()[position].raceId
@@ -64,4 +85,9 @@
     fun raceNumberOf(race: Race?): Int = allRaces().indexOf(race) + 1
 
     fun raceNumberText(context: Context, number: Int): String = context.getString(R.string.race) + " " + number
+
+    private companion object {
+        /** How long a race counts as being run, with room for delays and interruptions. */
+        const val RACE_WINDOW_HOURS = 3L
+    }
 }
